The preset-property calls in the analytics module are unreliable from JavaScript. `getPreProperties` never answers when nothing is registered, so a page awaiting it waits forever. `registerPreProperties` stops copying at the first entry that fails, drops entries silently, and gives no report of what was kept. There is also no way to read one property or remove several keys at once.

Wanted:
- `getPreProperties` always answers, with `{}` when empty.
- Registration keeps every usable entry.
- `registerPrePropertiesWithCallback` reports which keys were registered and which were skipped.
- `getPreProperty` reads one key.
- `unregisterPreProperties` removes a list of keys.

Today the module handles preset properties in four places. `registerPreProperties` copies a JS map into a `JSONObject` and hands it to `MobclickAgent.registerPreProperties`. `unregisterPreProperty` removes one key. `getPreProperties` reads the stored object back through a callback. `clearPreProperties` wipes everything. Of all the module's features, this one has real state on the SDK side, and the JavaScript side has no reliable way to observe that state.

The most serious gap is in `getPreProperties`. It calls `jsCallback.invoke` only when `mPro.length() > 0`. With no properties registered, the callback never fires. A page that wraps this in a promise, or waits for the answer before it carries on, simply hangs. An empty answer is a legitimate answer, so the module should send it rather than stay silent. The empty `JSONObject` already serialises to `{}`, and that is the natural reply.

The second gap is in the copy loop inside `registerPreProperties`. The `try` wraps the whole `while` loop. If `mPro.put` throws for one entry, the remaining keys are never visited. A null key is an example: `JSONObject` rejects null names with a `JSONException`. The keys copied before the failure are still registered, and the rest are lost with no trace. What survives depends on the map's iteration order, which the caller does not control.

Take a map `{null: "x", "channel": "store"}` where the null key is visited first. Today `put` throws on the null key, `channel` is never reached, and the SDK receives `{}`. If the null key happens to come last instead, `channel` is registered. After the change, each entry is attempted on its own, so `channel` is registered in both orders and only the null key is dropped.

Null values need a decision too. `JSONObject.put` with a null value removes the mapping instead of storing anything. Today `{"channel": "store", "tier": null}` registers `{"channel": "store"}` and says nothing about `tier`. I keep that outcome, so `registerPreProperties` still registers exactly `{"channel": "store"}`. I now check the value before calling `put`, so the new helper can count `tier` as skipped rather than lose it silently.

Both registering paths share the copy, so I move it into a private helper, `copyPreProperties`. It walks the key set with the same iterator pattern as before and gives each `put` its own `try`. It records every key it could not copy into an optional `JSONArray`.

I read the value into an `Object` rather than a `String`, and that choice is deliberate. Weex probably fills these maps from parsed JSON, so at runtime a value may well be a number. The old `mPro.put(key, properties.get(key))` passed it straight to an `Object` parameter. A `String` local would add a cast that could throw outside the `try`, which is a regression I want to avoid.

`registerPreProperties` keeps its signature and its null-map behaviour: a null map still makes no SDK call. It now uses the helper with no skip list, so its only visible difference is the more forgiving copy. I considered adding a callback parameter to it. But JavaScript code already calls `registerPreProperties(map)` by name through the `umanalytics` module, and changing the parameter list of a `@JSMethod` risks breaking those calls. A separate method is the safer path.

That separate method is `registerPrePropertiesWithCallback(properties, jsCallback)`. It registers exactly as the plain version does. It then answers with a JSON string holding two arrays: `registered` and `skipped`. The `registered` array comes from `mPro.names()`, which returns null for an empty object, so I substitute an empty `JSONArray` in that case. For the `{"channel": "store", "tier": null}` example, the answer is `{"registered":["channel"],"skipped":["tier"]}`.

A null map still gets an answer, with both arrays empty and no SDK call. A callback that sometimes stays silent is the very problem this task is about. Building the result uses `put`, which declares `JSONException`, so I wrap it in `catch (Throwable thrown)` the way the file already does.

Reading a single property is a small but real convenience. Today a page has to fetch the whole object and parse it to check one key. `getPreProperty(key, jsCallback)` reads the stored object and answers with a JSON object holding just that key and its value. When the key is absent, or the key is null, it answers `{}`. Using the same shape as `getPreProperties` means the JavaScript side parses both the same way. Returning an object also avoids a bare string, where an empty value and a missing key would look the same.

Both read paths also treat a null return from `MobclickAgent.getPreProperties` as empty. The old code would call `length()` on it and throw on the UI thread. I treat this as part of the always-answer rule, not as a separate guard: a read that cannot answer must still answer `{}`.

For removal, `unregisterPreProperties(keys)` takes a list and calls `MobclickAgent.unregisterPreProperty` once per key, exactly as the single-key method does. A null list removes nothing. The single-key `unregisterPreProperty` stays untouched, so existing callers behave as before. I do not filter null keys here, because the single-key method already passes whatever it is given. Two different rules for the same SDK call would be confusing.

One caller-visible change to an existing method is `getPreProperties` now answering `{}` when empty. Pages that relied on silence to mean "nothing registered" will now receive an empty object instead. I think that is the intended outcome. The class header comment says properties are "only read back through a callback" and describes a plain copy. I rewrite it to mention the per-entry copy, the callbacks that always answer, and removal by list. I also replace the inline comments in `registerPreProperties` and `getPreProperties` that the new behaviour makes false.

Tests should pin down several things:
- `getPreProperties` invokes its callback with `{}` when the SDK returns an empty object, and also when it returns null.
- A map with a null key and a valid key registers the valid key whatever the iteration order.
- A null value is reported in `skipped` and is absent from the registered object.
- `registerPrePropertiesWithCallback` with a null map answers `{"registered":[],"skipped":[]}` without calling the SDK.
- `getPreProperty` returns `{"channel":"store"}` for a present key and `{}` for a missing one.
- `unregisterPreProperties` with two keys makes two SDK calls in list order.

@@ -2,8 +2,9 @@
  * Exposes the UMeng analytics API to Weex JavaScript as a set of thin pass-through methods, each
  * marked to run on the UI thread. Most calls hand their arguments straight to MobclickAgent, using
  * the Weex instance's context where one is needed. Integer flags and mode codes from JavaScript
- * are turned into booleans or enum values. Preset properties are copied from a JS map into a
- * JSONObject before they are registered, and they are only read back through a callback.
+ * are turned into booleans or enum values. Preset properties are copied entry by entry from a JS
+ * map into a JSONObject before they are registered, so one bad entry drops only itself; they are
+ * read back through callbacks that always answer, and can be removed one key or a list at a time.
  */
 package com.umeng.plus.android.sdk;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -214,41 +216,91 @@
     public void registerPreProperties(Map<String, String> properties) {
         // A null map registers nothing at all, and no SDK call is made.
         if (properties != null) {
-            JSONObject mPro = new JSONObject();        //设置预置属性值
-            Iterator<String> keySetIterator = properties.keySet().iterator();
-            // The try wraps the whole loop, so if put throws, for example on a null key, the
-            // remaining keys are skipped. The keys copied before the failure are still registered
-            // below.
+            // Entries are copied one by one, so a failing entry drops only itself.
+            JSONObject mPro = copyPreProperties(properties, null);
+            MobclickAgent.registerPreProperties(mWXSDKInstance.getContext(), mPro);
+        }
+    }
+
+    /**
+     * 设置预置属性并回传结果
+     *
+     * @param properties 预置属性
+     * @param jsCallback 回调，返回已注册和被跳过的属性名
+     */
+    @JSMethod(uiThread = true)
+    public void registerPrePropertiesWithCallback(Map<String, String> properties, JSCallback jsCallback) {
+        JSONObject mPro = new JSONObject();
+        JSONArray skipped = new JSONArray();
+        // Unlike registerPreProperties, a null map still answers, with both lists empty and no SDK
+        // call made.
+        if (properties != null) {
+            mPro = copyPreProperties(properties, skipped);
+            MobclickAgent.registerPreProperties(mWXSDKInstance.getContext(), mPro);
+        }
+        JSONObject result = new JSONObject();
+        try {
+            JSONArray registered = mPro.names();
+            result.put("registered", registered != null ? registered : new JSONArray());
+            result.put("skipped", skipped);
+        } catch (Throwable thrown) {
+        }
+        jsCallback.invoke(result.toString());
+    }
+
+    /**
+     * 删除预置属性
+     */
+    @JSMethod(uiThread = true)
+    public void unregisterPreProperty(String key) {
+        MobclickAgent.unregisterPreProperty(mWXSDKInstance.getContext(), key);
+    }
+
+    /**
+     * 批量删除预置属性
+     *
+     * @param keys 要删除的属性名
+     */
+    @JSMethod(uiThread = true)
+    public void unregisterPreProperties(List<String> keys) {
+        // Removes each listed key in order, the same way as unregisterPreProperty. A null list
+        // removes nothing.
+        if (keys != null) {
+            for (String key : keys) {
+                MobclickAgent.unregisterPreProperty(mWXSDKInstance.getContext(), key);
+            }
+        }
+    }
+
+    /**
+     * 获取预置数据
+     */
+    @JSMethod(uiThread = true)
+    public void getPreProperties(JSCallback jsCallback) {
+        JSONObject mPro = MobclickAgent.getPreProperties(mWXSDKInstance.getContext());
+        // The callback always fires, with "{}" when nothing is registered, so JavaScript never
+        // waits on an answer that does not come.
+        jsCallback.invoke(mPro != null ? mPro.toString() : "{}");
+    }
+
+    /**
+     * 获取单个预置属性
+     *
+     * @param key 属性名
+     */
+    @JSMethod(uiThread = true)
+    public void getPreProperty(String key, JSCallback jsCallback) {
+        JSONObject mPro = MobclickAgent.getPreProperties(mWXSDKInstance.getContext());
+        // Answers in the same shape as getPreProperties: an object holding just this key, or "{}"
+        // when the key is absent.
+        JSONObject result = new JSONObject();
+        if (mPro != null && key != null && mPro.has(key)) {
             try {
-                while (keySetIterator.hasNext()) {
-                    String key = keySetIterator.next();
-                    mPro.put(key, properties.get(key));
-                }
+                result.put(key, mPro.opt(key));
             } catch (Throwable thrown) {
             }
-            MobclickAgent.registerPreProperties(mWXSDKInstance.getContext(), mPro);
-        }
-    }
-
-    /**
-     * 删除预置属性
-     */
-    @JSMethod(uiThread = true)
-    public void unregisterPreProperty(String key) {
-        MobclickAgent.unregisterPreProperty(mWXSDKInstance.getContext(), key);
-    }
-
-    /**
-     * 获取预置数据
-     */
-    @JSMethod(uiThread = true)
-    public void getPreProperties(JSCallback jsCallback) {
-        JSONObject mPro = MobclickAgent.getPreProperties(mWXSDKInstance.getContext());
-        // The callback only fires when at least one property exists. With none registered,
-        // JavaScript never hears back.
-        if (mPro.length() > 0) {
-            jsCallback.invoke(mPro.toString());
-        }
+        }
+        jsCallback.invoke(result.toString());
     }
 
     /**
@@ -268,4 +320,34 @@
         // The listed event ids are passed as given, with the page's context.
         MobclickAgent.setFirstLaunchEvent(mWXSDKInstance.getContext(), eventIds);
     }
+
+    /**
+     * 逐项复制预置属性
+     *
+     * @param properties 预置属性
+     * @param skipped    收集未能复制的属性名，可为null
+     */
+    private JSONObject copyPreProperties(Map<String, String> properties, JSONArray skipped) {
+        JSONObject mPro = new JSONObject();        //设置预置属性值
+        Iterator<String> keySetIterator = properties.keySet().iterator();
+        while (keySetIterator.hasNext()) {
+            String key = keySetIterator.next();
+            Object value = properties.get(key);
+            // A null value would make put remove the key instead of storing it, so it counts as
+            // skipped. Each put has its own try, so a failing key, for example null, drops only
+            // that entry and the remaining keys are still copied.
+            boolean copied = false;
+            if (value != null) {
+                try {
+                    mPro.put(key, value);
+                    copied = true;
+                } catch (Throwable thrown) {
+                }
+            }
+            if (!copied && skipped != null) {
+                skipped.put(key);
+            }
+        }
+        return mPro;
+    }
 }
